Callers of ThongTinHopDongCHTTDispatcher choose a callback target by passing a bare number to its constructor. A call such as `new ThongTinHopDongCHTTDispatcher(14)` says neither which callback reads the number nor which screen reacts. Two numbers, 16 and 23, have no branch of their own and work only through a fallback.

Callers should be able to pick every image dialog, popup, A/B testing component and ignored-progress target by a readable name that also shows which callback it belongs to. Existing numeric calls must keep working, and every number must reach the same handler as today, including unexpected ones.

The dispatcher is one object that stands in for many listeners, and the only thing that tells two instances apart is the `type` int given to the constructor. In `onClick`, `onDismissed` and `create` that int goes into a switch whose labels are plain literals. The mapping is correct, but it can only be read from inside this class. A caller writing the number has to come here, find the right switch and count through the cases.

I know from the rest of the program that callers really do work this way: the USSD data tab passes 12 and 14 for its popups, the promotion tab passes 15, the utilities screen passes 18 for a close button, and an upload passes 25. None of those numbers explains itself where it is written, and nothing hints that 14 is meant for a popup being dismissed while 18 is meant for a dialog button.

The numbers also share one range across unrelated callbacks. Because the object implements every interface, an instance made with 15 is accepted wherever an image dialog listener is wanted. Its `onClick` then finds no case for 15 and runs `ShareVerificationActivity.onFourthDialogClicked`. The compiler has no objection, and a reviewer looking at a bare 15 has no reason to object either. A name that begins with the callback it serves makes that mistake readable at the call.

Two targets are harder still to find. The fourth share-verification dialog and the first promotion popup have no case label at all. They are reached through `default`, and only the comments mention 23 and 16. Somebody searching the switch for the number that opens the first promotion popup finds no case, and has to trust a remark that also covers every other unlisted type.

So I want public int constants on the class, grouped by callback through a prefix: `CLICK_` for `onClick`, `DISMISS_` for `onDismissed`, `COMPONENT_` for `create`, and `PROGRESS_IGNORED` for the progress listener. The switches then use the same constants as their labels, so the name a caller writes and the name the branch carries are the same thing and cannot drift apart.

An enum is the obvious stronger choice, and I decide against it here. The constructor takes an int, `type` is a public int field, and existing callers pass literals, so an enum needs a second constructor and a conversion between the two forms for as long as both exist. Int constants fit the present constructor as they are. They also remain valid case labels, because each is a static final int initialised with a literal.

I also consider static factory methods that return just the needed interface, which would let the compiler reject a popup target given to a dialog. The trouble is that the class implements two separate image dialog interfaces, `UIDialogImageCustom.UIDialogCustomListener` and `UIDialogImageCustomEdit.UIDialogCustomListener`. A factory returning one of them may not suit a dialog that expects the other, and which screens use which still has to be checked. Names solve the reading problem without that question.

For the names I follow the handlers. Where a handler says what it does, as `dismissLimitConditionDialog` does, the constant says so too: `CLICK_UTILITIES_LIMIT_CONDITION`. Where it only gives a position, as with `onSecondPopupDismissed` or `clickActionThree`, I keep the position. A more descriptive name would be a guess about the screen, and a wrong name is worse than a dull one. The comment above each constant states the target, so the dull ones can still be traced.

The promotion pair needs care because its numbers run against its order. Type 15 goes to `onSecondPopupDismissed`, and 16 goes to `onFirstPopupDismissed`. Numbering the constants by habit would swap them, so `DISMISS_PROMOTION_SECOND_POPUP` is 15 and `DISMISS_PROMOTION_FIRST_POPUP` is 16, with a remark on the reversed order next to them.

For 16 and 23 I add a real case label directly above the existing `default`, sharing its body. That gives both targets a visible place in the switch while every unlisted number still takes the same path. I do not turn the fallback into an exception. Some caller may depend on a number that has no name, and raising an error inside a button or popup callback is a separate decision from making the numbers readable.

The component callback gets only one name, `COMPONENT_AB_TESTING` for 24. The performance component is whatever `create` returns for any other type, so no single number belongs to it. Choosing one and publishing it would state a fact the code does not contain, so the comment explains the gap instead. `PROGRESS_IGNORED` is different: `onProgress` never reads the type, yet 25 is what the upload already passes, and the name tells a reader that the progress goes nowhere.

Take type 14 first. With the present lines, `new ThongTinHopDongCHTTDispatcher(14)` followed by `onDismissed()` matches `case 14` and calls `TabFragmentDataUssd.clickActionThree()`. With the new ones the label is `DISMISS_DATA_USSD_ACTION_THREE`, whose value is 14, so the same call is made whether the caller writes the number or the name. Type 16 today matches no case and reaches `TabFragmentPromotion.onFirstPopupDismissed()` through `default`; afterwards it matches `DISMISS_PROMOTION_FIRST_POPUP` and runs that same statement. A stray 15 arriving in `onClick` still ends in `onFourthDialogClicked`, exactly as now.

The comments have to move with the labels. The ones above the switches speak of ranges such as 17 to 19 or 8 to 15, which mean little once the labels are words, and the fallback remarks must say that a named type now shares the branch. The constructor comment is the natural place to send callers to the constants, and it should also say that a type meant for another callback is not rejected, because the names make that slip easier to see but do not prevent it.

A test should pin the numbers, since they are the contract with callers that still pass literals: each constant is compared with its expected value, with 15 and 16 checked as a pair because of their reversed order. Beyond that, it is worth checking that 16 and an unlisted number reach the same popup handler, and that 23 and 0 reach the same dialog handler. The handlers are static methods on fragments and activities, so those checks probably need a mocking tool that can intercept static calls. Two constants with equal values inside one switch would already fail to compile, so that slip needs no test.

@@ -1,9 +1,12 @@
 /*
  * Forwards callbacks from Play services tasks, Firebase component creation, image dialogs,
  * EasyDialog popups and other listener interfaces to static handlers on fragments and activities.
- * One object implements all of these interfaces. Inside each callback, the int given to the
- * constructor decides which handler receives the call. Task completion, cancellation and failure
- * ignore that int and always go to the contract fragment. The class also holds small static
+ * One object implements all of these interfaces. Inside each callback that has several targets,
+ * the int given to the constructor decides which handler receives the call. The CLICK_, DISMISS_
+ * and COMPONENT_ constants name those ints, and the prefix tells which callback reads them.
+ * PROGRESS_IGNORED is for the progress callback, which discards its values. Task completion,
+ * cancellation and failure ignore the int and always go to the contract fragment, so they have no
+ * constants. The class also holds small static
  * helpers that read the stored user token, set the visibility of two views in a confirm dialog,
  * and build strings from text and number pieces.
  */
@@ -39,15 +42,79 @@
 import unnamed.ProgressMultipartEntity;
 
 public final class ThongTinHopDongCHTTDispatcher implements OnCompleteListener, OnCanceledListener, OnFailureListener, UIDialogImageCustom.UIDialogCustomListener, PromotionDataUssdViewHolder.MySwitchListener, EasyDialog.OnEasyDialogDismissed, UIDialogImageCustomEdit.UIDialogCustomListener, ComponentFactory, ProgressMultipartEntity.ProgressListener {
+    // CLICK_ types are read by onClick, the button callback of the image dialogs.
+
+    // Button of the customer-info dialog
+    public static final int CLICK_CUSTOMER_INFO = 3;
+
+    // Dismisses the limit-error dialog of the utilities screen
+    public static final int CLICK_UTILITIES_LIMIT_ERROR = 17;
+
+    // Dismisses the limit-condition dialog of the utilities screen
+    public static final int CLICK_UTILITIES_LIMIT_CONDITION = 18;
+
+    // Dismisses the limit-close dialog of the utilities screen
+    public static final int CLICK_UTILITIES_LIMIT_CLOSE = 19;
+
+    // First share-verification dialog
+    public static final int CLICK_SHARE_VERIFICATION_FIRST = 20;
+
+    // Second share-verification dialog
+    public static final int CLICK_SHARE_VERIFICATION_SECOND = 21;
+
+    // Third share-verification dialog
+    public static final int CLICK_SHARE_VERIFICATION_THIRD = 22;
+
+    // Fourth share-verification dialog, also the fallback of onClick
+    public static final int CLICK_SHARE_VERIFICATION_FOURTH = 23;
+
+    // DISMISS_ types are read by onDismissed, the callback of the EasyDialog popups.
+
+    // First popup of the combo tab
+    public static final int DISMISS_COMBO_FIRST_POPUP = 8;
+
+    // Second popup of the combo tab
+    public static final int DISMISS_COMBO_SECOND_POPUP = 9;
+
+    // First popup of the data tab
+    public static final int DISMISS_DATA_FIRST_POPUP = 10;
+
+    // Second popup of the data tab
+    public static final int DISMISS_DATA_SECOND_POPUP = 11;
+
+    // Runs clickActionOne of the USSD data tab
+    public static final int DISMISS_DATA_USSD_ACTION_ONE = 12;
+
+    // Runs clickActionTwo of the USSD data tab
+    public static final int DISMISS_DATA_USSD_ACTION_TWO = 13;
+
+    // Runs clickActionThree of the USSD data tab
+    public static final int DISMISS_DATA_USSD_ACTION_THREE = 14;
+
+    // Second popup of the promotion tab; its number comes before that of the first popup
+    public static final int DISMISS_PROMOTION_SECOND_POPUP = 15;
+
+    // First popup of the promotion tab, also the fallback of onDismissed
+    public static final int DISMISS_PROMOTION_FIRST_POPUP = 16;
+
+    // COMPONENT_ types are read by create. The performance component has no constant, because
+    // every type other than this one yields it.
+    public static final int COMPONENT_AB_TESTING = 24;
+
+    // For upload listeners that do not want progress; onProgress does nothing for any type
+    public static final int PROGRESS_IGNORED = 25;
+
     // Selects which target a callback is forwarded to
     public final int type;
 
     /**
-     * The type never changes after construction, so within each callback an instance always
-     * reaches the same handler; different targets need separate instances.
-     */
-    public ThongTinHopDongCHTTDispatcher(int i) {
-        this.type = i;
+     * Takes one of the constants above; pick the prefix that matches the callback the instance is
+     * handed to, because a type meant for another callback is not rejected and ends in the
+     * fallback handler. The type never changes after construction, so within each callback an
+     * instance always reaches the same handler; different targets need separate instances.
+     */
+    public ThongTinHopDongCHTTDispatcher(int type) {
+        this.type = type;
     }
 
     /**
@@ -95,10 +162,10 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        // Only 24 has its own registrar; every other type yields the FirebasePerfRegistrar
-        // component.
+        // Only COMPONENT_AB_TESTING has its own registrar; every other type yields the
+        // FirebasePerfRegistrar component.
         switch (this.type) {
-            case 24:
+            case COMPONENT_AB_TESTING:
                 return AbtRegistrar.a(componentContainer);
             default:
                 return FirebasePerfRegistrar.providesFirebasePerformance(componentContainer);
@@ -115,32 +182,33 @@
 
     @Override // com.obtevo.UIDialogImageCustom.UIDialogCustomListener
     public final void onClick(Dialog dialog) {
-        // Type 3 goes to the customer-info fragment, 17 to 19 go to the three utilities dialogs,
-        // and 20 to 22 go to the share-verification dialogs.
+        // Each CLICK_ type has one handler: one in the customer-info fragment, three for the
+        // utilities dialogs and four for the share-verification dialogs.
         switch (this.type) {
-            case 3:
+            case CLICK_CUSTOMER_INFO:
                 ThongTinKhachHangCHTTFragment.onDialogClicked(dialog);
                 return;
-            case 17:
+            case CLICK_UTILITIES_LIMIT_ERROR:
                 UntilitiesActivity.dismissLimitErrorDialog(dialog);
                 return;
-            case 18:
+            case CLICK_UTILITIES_LIMIT_CONDITION:
                 UntilitiesActivity.dismissLimitConditionDialog(dialog);
                 return;
-            case 19:
+            case CLICK_UTILITIES_LIMIT_CLOSE:
                 UntilitiesActivity.dismissLimitCloseDialog(dialog);
                 return;
-            case 20:
+            case CLICK_SHARE_VERIFICATION_FIRST:
                 ShareVerificationActivity.onFirstDialogClicked(dialog);
                 return;
-            case 21:
+            case CLICK_SHARE_VERIFICATION_SECOND:
                 ShareVerificationActivity.onSecondDialogClicked(dialog);
                 return;
-            case 22:
+            case CLICK_SHARE_VERIFICATION_THIRD:
                 ShareVerificationActivity.onThirdDialogClicked(dialog);
                 return;
-            // Any type not listed above, such as 0 or 23, lands here, so an unexpected type still
-            // reaches the fourth share-verification handler.
+            // Any type without a case of its own, such as 0 or a DISMISS_ type, shares this
+            // branch, so an unexpected type still reaches the fourth share-verification handler.
+            case CLICK_SHARE_VERIFICATION_FOURTH:
             default:
                 ShareVerificationActivity.onFourthDialogClicked(dialog);
                 return;
@@ -157,35 +225,36 @@
 
     @Override // com.michael.easydialog.EasyDialog.OnEasyDialogDismissed
     public final void onDismissed() {
-        // Types 8 to 15 each map to one tab handler: 8 and 9 go to combo, 10 and 11 to data, 12 to
-        // 14 to USSD data, and 15 to promotion.
+        // Each DISMISS_ type maps to one tab handler: two for combo, two for data, three for USSD
+        // data and two for promotion.
         switch (this.type) {
-            case 8:
+            case DISMISS_COMBO_FIRST_POPUP:
                 TabFragmentCombo.onFirstPopupDismissed();
                 return;
-            case 9:
+            case DISMISS_COMBO_SECOND_POPUP:
                 TabFragmentCombo.onSecondPopupDismissed();
                 return;
-            case 10:
+            case DISMISS_DATA_FIRST_POPUP:
                 TabFragmentData.onFirstPopupDismissed();
                 return;
-            case 11:
+            case DISMISS_DATA_SECOND_POPUP:
                 TabFragmentData.onSecondPopupDismissed();
                 return;
-            case 12:
+            case DISMISS_DATA_USSD_ACTION_ONE:
                 TabFragmentDataUssd.clickActionOne();
                 return;
-            case 13:
+            case DISMISS_DATA_USSD_ACTION_TWO:
                 TabFragmentDataUssd.clickActionTwo();
                 return;
-            case 14:
+            case DISMISS_DATA_USSD_ACTION_THREE:
                 TabFragmentDataUssd.clickActionThree();
                 return;
-            case 15:
+            case DISMISS_PROMOTION_SECOND_POPUP:
                 TabFragmentPromotion.onSecondPopupDismissed();
                 return;
-            // Type 16 and every other unlisted type fall through to the first promotion popup
-            // handler.
+            // Any type without a case of its own shares this branch, so an unexpected type still
+            // reaches the first promotion popup handler.
+            case DISMISS_PROMOTION_FIRST_POPUP:
             default:
                 TabFragmentPromotion.onFirstPopupDismissed();
                 return;
@@ -208,7 +277,8 @@
     }
 
     /**
-     * Progress values are discarded; no type does any work here.
+     * Progress values are discarded; no type does any work here. PROGRESS_IGNORED is the type to
+     * pass, so that the place creating the listener says as much.
      */
     @Override // unnamed.ProgressMultipartEntity.ProgressListener
     public final void onProgress(long j) {
